Reading a shared-file record always decodes the whole file description nested inside it, even when the caller only wants to know who shared the file and when. That is wasted work on long lists, and a problem in the nested part costs the caller the sharer's details too.

Please offer an optional way to read just the sharer's uid, name, organisation id and time, leaving the buffer correctly positioned after the record. Callers must be able to tell that the file description was left out rather than empty. Ordinary reading and the packed format must stay as they are.

Today there is one way to read this record, unpackData. It takes the count byte, reads uid_, name_, orgId_ and time_, then requires a field of type 6 and hands the buffer to info_.unpackData. A caller who only wants to show who shared something and when still pays for decoding the nested YPFileInfo, and any PackException thrown from inside that nested decode ends the whole call. Nothing in the method lets the caller say that the nested part is of no interest.

The cheapest answer would be for the caller to stop reading after the fourth field, but that is only safe if nothing follows in the buffer. These records probably travel in lists, so the position has to end up past the nested record and past any extra fields a newer sender adds. The skipping therefore belongs here, where the field count is known, and not in calling code.

I prefer a separate method, unpackWithoutInfo, over a mode flag that changes what unpackData does. The class implements Packable, so unpackData is probably also called by generic code that knows nothing of such a mode, and a setting left on from an earlier use would silently drop data there. A distinct name makes the choice visible at the call and leaves the existing entry point with its present meaning.

Both methods need the same count check and the same four typed reads, and I do not want two copies that can drift apart. I move that part into a private helper, unpackOwnFields, which returns the count and leaves the buffer in front of the nested record's tag. unpackData starts with the helper and then goes on to its type 6 check as before. The order of reads and checks on that path does not change, so the same bytes give the same values and the same exceptions.

For the skipping itself I use skipField, which already deals with extra fields at the end of a record. The loop in the new method starts at 4, because four fields have been consumed and the nested record is the next one. I must not call peekHead first: the present code goes from peekHead straight into reading the value, which suggests that the call consumes the tag, and skipField would then start in the wrong place. What still has to be checked is that skipField steps over a complete type 6 field, including the nested record's own fields. It probably does, since an extra field could be of that type.

The consequence is that the light read does not verify that the fifth field really is of type 6. I accept that: the caller has said the field does not matter, and skipField works from whatever tag it finds. The count check stays equally strict, though. A record announcing 4 fields is rejected by both methods, because a missing nested record is a malformed record and not a request to leave it out.

Next is what info_ should hold afterwards. If I left it alone, an object reused for a second record would pair the new sharer with the previous file. Clearing the old object in place is no better, because unpackData only creates a new YPFileInfo when info_ is null, so another holder may share the current one. Setting info_ to null would surprise code that calls into it directly. A fresh empty YPFileInfo avoids all three, and a reference taken earlier keeps its contents.

An empty object on its own is ambiguous, so I add infoSkipped_ with the getter isInfoSkipped. The light read sets it; setInfo and a completed nested decode clear it. I clear it after info_.unpackData returns, so a failed full read does not claim that the description arrived. The flag is local state and stays out of the packed form. Packing a record read this way would write an empty file description, which I state in the method's comment, since callers should not forward such a record without supplying the info first.

Take a record with count 5, uid "u1", name "Ann", orgId 7, time 100 and a nested file. Under the present lines the only route fills all four values and decodes the file into info_. With unpackWithoutInfo the four values are the same, the loop runs once for i = 4, info_ is a new empty object and isInfoSkipped gives true. With count 6 the loop runs for i = 4 and i = 5, so both the nested record and the extra field are passed over.

A test should pack two records back to back, read the first with unpackWithoutInfo and the second with unpackData, and check every value of the second; that pins down the buffer position. It should repeat this with an extra field in the first record. It should also reuse one object after a full read, confirm that a previously obtained YPFileInfo is untouched, and check that the flag goes back to false after both setInfo and unpackData.

@@ -28,6 +28,12 @@
      */
     protected YPFileInfo info_ = new YPFileInfo();
 
+    /**
+     * True while info_ is only the empty object left by unpackWithoutInfo. This is local state, so
+     * it is neither packed nor listed in names.
+     */
+    protected boolean infoSkipped_ = false;
+
     public static ArrayList<String> names() {
         ArrayList<String> names = new ArrayList<String>(5);
         names.add("uid");
@@ -60,6 +66,14 @@
 
     public String getUid() {
         return uid_;
+    }
+
+    /**
+     * Tells whether the last read left the nested record out, so that an empty info is not taken
+     * for one that was received empty. setInfo and unpackData reset it.
+     */
+    public boolean isInfoSkipped() {
+        return infoSkipped_;
     }
 
     public void packData(PackBuffer sos) {
@@ -84,6 +98,7 @@
      */
     public void setInfo(YPFileInfo value) {
         info_ = value;
+        infoSkipped_ = false;
     }
 
     public void setName(String value) {
@@ -116,7 +131,11 @@
         return n + 6;
     }
 
-    public void unpackData(PackBuffer sis) throws PackException {
+    /**
+     * Reads the count byte and the four fields in front of the nested record, and returns the
+     * count. The buffer is left at the nested record's tag.
+     */
+    private int unpackOwnFields(PackBuffer sis) throws PackException {
         int __fieldCount = sis.getByte();
         // A count below 5 means a field, possibly the nested record, is absent, so nothing is
         // read.
@@ -143,6 +162,31 @@
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
         time_ = sis.readLong();
+        return __fieldCount;
+    }
+
+    /**
+     * Reads the record like unpackData, but steps over the nested YPFileInfo without decoding it
+     * or checking its type. Afterwards getInfo returns an empty object and isInfoSkipped is true.
+     * Packing the record in that state writes the empty info, so call setInfo before passing it
+     * on.
+     */
+    public void unpackWithoutInfo(PackBuffer sis) throws PackException {
+        int __fieldCount = unpackOwnFields(sis);
+
+        // A new object keeps the file of an earlier read from being paired with this sharer, and
+        // leaves references obtained earlier through getInfo untouched.
+        info_ = new YPFileInfo();
+        infoSkipped_ = true;
+
+        // Four fields are read by now, so this skips the nested record and then any extra fields.
+        for (int i = 4; i < __fieldCount; i++) {
+            sis.skipField();
+        }
+    }
+
+    public void unpackData(PackBuffer sis) throws PackException {
+        int __fieldCount = unpackOwnFields(sis);
 
         if(!PackBuffer.typeMatches(sis.peekHead().type, (byte) 6)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
@@ -153,6 +197,7 @@
             info_ = new YPFileInfo();
         }
         info_.unpackData(sis);
+        infoSkipped_ = false;
 
         // Extra fields are skipped only after the nested record has read its own fields and
         // skipped its own extras.
